The support request list screen leaves no trace in the log of what happens on it. When the request screen comes back without success, the result is dropped silently, and nothing shows whether the list ended as submitted or cancelled, or was asked to finish twice. That makes reports of a closed or stuck list hard to follow. We want logcat to show the screen being opened or recreated, a request being opened, each result that comes back, and the outcome it finishes with. Request ids must stay out of the log, and navigation and result codes must not change.

This activity makes its navigation decisions in two spots, the callback of resultLauncher and the when in onUiAction, and neither writes anything to the log. The callback reacts only if success is true. If success is false, the lambda ends without any effect, so from the outside an unsuccessful return looks exactly like a callback that never ran. The two finishing branches call setResult and finish without saying which of them was taken.

The gap matters because the callback and onUiAction are chained. A successful return becomes RequestSubmittedAction, which finishes the list with RESULT_OK, while CloseAction finishes it with RESULT_CANCELED. If someone says that the list disappeared, or that it stayed open after they sent something, the useful questions are which result came back and which action finished the screen. I want the log to answer both, so the callback gets a line for each value of success, and the finishing code gets a line with the result code and a short reason.

Take a return with success set to false. Under the present lines nothing is called and nothing is logged. Under the new lines nothing is called either, but an info line says that the request screen closed without success and that the list stays open. With success set to true, the present lines call onUiAction with RequestSubmittedAction and finish with RESULT_OK, all silently. The new lines do the same, and they log the success first and then "Finishing with result -1 (request submitted)", because RESULT_OK is -1. I use info rather than warning for the unsuccessful case, since a user who comes back without sending anything is normal.

Both finishing branches need the same sequence of log, setResult and finish, so I put it in one small private function that takes the code and the reason. I could instead write a single generic line at the top of onUiAction that prints the action. That depends on whatever toString the action classes have, which I would have to check, and for OpenSupportRequest it could print requestId. Fixed texts per branch are predictable and keep the id out of the log. The line for opening a request therefore says only that the screen is being opened. It comes before launch, so it is present even if launch throws.

The shared function also lets me show a second finish request, for example from two quick taps on close. Today the second CloseAction runs setResult and finish again without a sign. I check isFinishing there and log a warning with the code and reason instead of the normal info line. I deliberately do not return early in that case: setResult and finish still run as they do now, because this work is about seeing the behaviour and not about altering it.

In onCreate I distinguish a null savedInstanceState from a non-null one. The screen is started through an Intent, and while the request screen is in front, the system may destroy the list and build it again. A result can then reach a new instance, and a log that shows the recreation before the result explains why. A fresh start is logged at debug level, the recreation at info level, and setContent follows unchanged in both cases.

The calls go straight to android.util.Log, which needs one import and no new dependency. The tag is a private constant in a companion object. I choose a short tag instead of the class name, because the class name is longer than the 23 characters that older Android versions accept in Log.isLoggable. One limit remains: if the user leaves with system back and that does not pass through onUiAction, which is probably the default, no finishing line appears.

A test should pin down that CloseAction still yields RESULT_CANCELED and RequestSubmittedAction still yields RESULT_OK, each with exactly one finishing line. It should also check that an unsuccessful return logs one line and leaves the activity unfinished, that a second CloseAction produces the warning, and that opening a request with a recognisable id never puts that id into a message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelLazy
@@ -42,8 +43,14 @@
      */
     private val resultLauncher: ActivityResultLauncher<Any> =
         registerForActivityResult(AccountIntentFactory(1)) { success ->
-            // A sent request ends the list as submitted.
-            if (success) onUiAction(CustomerSupportRequestListAction.RequestSubmittedAction)
+            if (success) {
+                // A sent request ends the list as submitted.
+                Log.i(TAG, "Request screen returned success")
+                onUiAction(CustomerSupportRequestListAction.RequestSubmittedAction)
+            } else {
+                // Not an error: the user may have come back without sending anything.
+                Log.i(TAG, "Request screen closed without success, list stays open")
+            }
         }
 
     override fun inject() {
@@ -55,6 +62,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            Log.d(TAG, "Request list opened")
+        } else {
+            // A result of the request screen may still arrive at this new instance.
+            Log.i(TAG, "Request list recreated from saved state")
+        }
         setContent {
             AppTheme {
                 ScreenContent(this)
@@ -64,16 +77,32 @@
 
     override fun onUiAction(action: CustomerSupportRequestListAction) {
         when (action) {
-            is CustomerSupportRequestListAction.OpenSupportRequest ->
+            is CustomerSupportRequestListAction.OpenSupportRequest -> {
+                // The request id is left out of the log on purpose.
+                Log.d(TAG, "Opening request screen")
                 resultLauncher.launch(action.requestId)
-            CustomerSupportRequestListAction.RequestSubmittedAction -> {
-                setResult(Activity.RESULT_OK)
-                finish()
             }
-            CustomerSupportRequestListAction.CloseAction -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            }
+            CustomerSupportRequestListAction.RequestSubmittedAction ->
+                finishWithResult(Activity.RESULT_OK, "request submitted")
+            CustomerSupportRequestListAction.CloseAction ->
+                finishWithResult(Activity.RESULT_CANCELED, "list closed")
         }
     }
+
+    /**
+     * Logs the outcome and finishes with it. A repeated call is only reported, not suppressed.
+     */
+    private fun finishWithResult(resultCode: Int, reason: String) {
+        if (isFinishing) {
+            Log.w(TAG, "Finish requested again with result $resultCode ($reason)")
+        } else {
+            Log.i(TAG, "Finishing with result $resultCode ($reason)")
+        }
+        setResult(resultCode)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "SupportRequestList"
+    }
 }
